When the server refuses the WebSocket upgrade with an HTTP status such as 401 or 503, a listener only gets a Throwable, the same as for a dropped connection. Let listeners learn that status, so they can decide whether retrying makes sense. Existing listeners must keep working unchanged.

OkHttp hands onFailure in Bridge a nullable Response next to the Throwable, and Bridge ignores it: every failure becomes listener.onFailure(t). The Listener therefore has no typed way to tell a server that answered and said no from a network that went away. The two call for different reactions, because reconnecting after a 401 with the same credentials is probably pointless, while reconnecting after a reset is normal.

I want a separate callback, onRejected(statusCode, error), with a default body that calls onFailure(error). Adding a parameter to onFailure would break every class that overrides it, and TransportSession already creates a WssTransport.Listener object. With the default body, a listener that does not override the new callback still receives the same Throwable through onFailure, once. I pass the plain status code rather than the OkHttp Response, because the Listener signatures use no OkHttp types and a Response would bring the question of who may read or close its body.

A non-null Response alone does not prove a refusal. The server can answer 101 and still send handshake headers that OkHttp rejects, and reporting that as a refusal with status 101 would mislead. So only a status other than 101 goes to onRejected; a null response or a 101 stays with onFailure. The comment in Bridge that says listeners see one of two callbacks also has to change, since a listener that overrides onRejected now has three possible endings and still gets exactly one.

Take a 401 answer to the upgrade. Today the listener gets onFailure(t) and the 401 is lost as a value; afterwards it gets onRejected(401, t), and by default that ends in onFailure(t). For a connection reset after opening, response is null, so the result is onFailure(t) both before and after. Tests should pin down the 401 case with and without an override, the null response, and a 101 with a bad handshake, and check each time that only one of the overridden callbacks is reached.

@@ -44,6 +44,18 @@
     )
 
     fun onFailure(error: Throwable)
+
+    /**
+     * The server answered the upgrade request with the HTTP status [statusCode] instead of
+     * switching protocols, so the socket never opened. Called in place of [onFailure]; the default
+     * forwards to it.
+     */
+    fun onRejected(
+      statusCode: Int,
+      error: Throwable,
+    ) {
+      onFailure(error)
+    }
   }
 
   /**
@@ -113,8 +125,14 @@
       t: Throwable,
       response: Response?,
     ) {
-      // OkHttp reports either onClosed or onFailure for a socket, so listeners see one of the two.
-      listener.onFailure(t)
+      // OkHttp reports either onClosed or onFailure for a socket, so listeners see exactly one of
+      // onClosed, onRejected and onFailure. A 101 here is a malformed handshake, not a refusal.
+      val statusCode = response?.code
+      if (statusCode != null && statusCode != 101) {
+        listener.onRejected(statusCode, t)
+      } else {
+        listener.onFailure(t)
+      }
     }
   }
 
